The tutorial flags can only be reset for every menu at once. A screen that wants to replay the equalizer tutorial has to bring back all the others too, which is annoying for someone who has already dismissed them. There is also no way to ask which menus have had their tutorial shown, so a replay list cannot be built. Callers should be able to reset one or several named menus while the rest stay as they are, and get the names of the menus already shown, sorted. Stored flags and the existing calls must keep working unchanged.

The tutorial state is one boolean per menu, stored under a common prefix with the menu name appended. Marking a tutorial as shown writes true under that key, and asking about it reads the key with false as the fallback. The only way back is the loop that walks every stored key, picks those starting with the prefix and removes them all. That suits a full restart, and StartActivity calls it, but it is far too blunt for replaying a single tutorial.

A second gap sits beside the first. A caller can ask whether a menu it already knows has been shown, as MainActivity does for "equalizer", but it cannot ask which menus have been shown. The answer is in the preferences file, encoded in key names whose prefix is private. A screen offering replays would have to keep its own list of menu names and probe each one, and that list would drift as menus come and go.

I want two additions: one that returns the shown menu names, and one that resets only the names it is given. They belong together, because what the first returns is exactly what the second accepts. The prefix then never leaves the class, and a caller deals only in the menu names it already passes when marking a tutorial.

Take a store where "equalizer" and "main" have been shown. Today the only reset removes both "menu_tut_showed_equalizer" and "menu_tut_showed_main", so the question for either menu then answers false. With the new call given "equalizer", only the first key goes: the question for "equalizer" answers false again, while "main" still answers true. The listing gives "equalizer" and "main" before that call, and just "main" after it.

For the reset I remove the key instead of storing false. Both would read back as false, but removal is what the full reset already does, and it returns the menu to the state it had before its tutorial ever appeared. Writing false would leave two representations of the same fact depending on which reset ran. Another route is to give the existing marking method a boolean parameter, but MenuTutActivity calls it with just a context and a name, so that would need an overload and would blur a method whose name says one thing.

The reset takes any number of names, because a replay screen may let the user tick several. All removals go through one editor and take effect together at apply, the same way the full reset behaves, so a reader never meets half of a selection. Passing no names applies an empty editor and changes nothing. A name whose tutorial was never shown is also harmless, since removing an absent key has no effect.

The listing has to agree with the existing question about a single menu. Nothing in the marking method writes false, yet a false value under the prefix would still be a legal entry, and the single-menu question would answer false for it. So I test the value as well as the prefix, and only a stored true counts. Comparing against Boolean.TRUE also means a value of some other type is skipped rather than cast. Keys without the prefix, such as the counters, never match.

I return a sorted set, because the map from the preferences promises no order and a list on screen should not shuffle between visits. The set is built fresh on each call, so a caller may change it freely without touching the stored flags; the map that getAll returns should not be modified, and here it is only read. The order is plain string order, which puts capitals before lower case. That seems acceptable for internal menu names, which are probably not what the user reads anyway.

The prefix concatenation would now occur in three places, so I move it into one small private helper that the question, the marking and the new reset share. It yields exactly the string the present concatenation yields, so flags already on a device keep their meaning. That holds for an odd input too: MusicToolsFragment passes a string extra that could in principle be null, which becomes "menu_tut_showed_null" both now and afterwards, and a single null name given to the reset reaches that same key. The class comment should mention the new abilities as well.

A test should mark two menus, reset one, and check that the other is still shown and is the only name listed. It should also cover a fresh store giving an empty set, a stored false being left out, a reset of several names in one call, and a reset of a menu that was never shown. One more case should store a counter next to the flags and check that it neither appears in the listing nor changes under the selective reset. The full reset deserves a check that the listing is empty afterwards, since the two must agree on which keys are tutorial flags.

@@ -3,12 +3,17 @@
  * first open, per-menu tutorial flags, back-click and open-app ad flags, popup and enter counts, a
  * comment and the last entry time. Each getter supplies its own default for a key that was never
  * written. Every setter writes with apply(), which updates memory at once and saves to disk in the
- * background.
+ * background. The tutorial flags can also be listed, and reset either for all menus or only for
+ * chosen ones.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SharedPrefUtils {
     /**
@@ -25,6 +30,13 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the key that holds the tutorial flag of one menu.
+     */
+    private static String menuTutKey(String menuName) {
+        return MENU_TUT + menuName;
+    }
+
     public static boolean isFirstOpen(Context context) {
         // True until a first_open value is stored.
         return prefs(context).getBoolean("first_open", true);
@@ -32,11 +44,27 @@
 
     public static boolean isMenuTutShowed(Context context, String menuName) {
         // False until setMenuTutShowed writes the key for this menu.
-        return prefs(context).getBoolean(MENU_TUT + menuName, false);
+        return prefs(context).getBoolean(menuTutKey(menuName), false);
+    }
+
+    /**
+     * Returns the names of all menus whose tutorial has been shown, sorted by name; empty when
+     * there are none. The set is built anew on each call, so changing it does not touch the stored
+     * flags.
+     */
+    public static Set<String> getShowedMenuTuts(Context context) {
+        Set<String> menuNames = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            // A stored false counts as not shown, just as in isMenuTutShowed.
+            if (key.startsWith(MENU_TUT) && Boolean.TRUE.equals(entry.getValue()))
+                menuNames.add(key.substring(MENU_TUT.length()));
+        }
+        return menuNames;
     }
 
     public static void setMenuTutShowed(Context context, String menuName) {
-        prefs(context).edit().putBoolean(MENU_TUT + menuName, true).apply();
+        prefs(context).edit().putBoolean(menuTutKey(menuName), true).apply();
     }
 
     /**
@@ -49,6 +77,18 @@
         // apply.
         for (String key : prefs(context).getAll().keySet())
             if (key.startsWith(MENU_TUT)) editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Resets the tutorial flag of the named menus only; every other menu keeps its flag. Naming a
+     * menu whose tutorial was never shown has no effect.
+     */
+    public static void setMenuTutShowedFalse(Context context, String... menuNames) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        // One editor for all names, so that the flags change together at apply.
+        for (String menuName : menuNames)
+            editor.remove(menuTutKey(menuName));
         editor.apply();
     }
 
